The transform function is chosen by a bare number, and only ids 0 to 5 have their own case. Every other value, whether 6, 7, 42 or -1, falls into the branch that tests an XML node's name. A mistyped id does not fail where it is made. It quietly becomes the "Extensions" test and only breaks later, with a ClassCastException far from the cause. Ids outside the seven real transforms should be refused as soon as the function is built. Each id should also have a readable name that callers can use instead of a raw number.

Today the class holds a public final int id and dispatches on it in invoke with a switch. Cases 0 to 5 are spelled out and the seventh transform, the test that a Node's name equals "Extensions", sits under default. The constructor stores whatever int it receives, so the set of valid ids exists only in the author's head. Nothing in the type or the constructor records it.

The gap is that default does two jobs. It is the real branch for id 6, and it also catches every id the class was never meant to have. A caller that writes TransformFunction(7) because it thinks there are eight transforms, or passes -1 from an uninitialised variable, gets a working object back. The mistake only shows on the first invoke. If the argument happens to be a Node, there is no failure at all, and the result is Boolean.TRUE when it is named "Extensions". If the argument is any other non-null object, the cast to Node throws a ClassCastException that says nothing about the id.

Two examples show the current behaviour. TransformFunction(7).invoke on a node named "Extensions" returns Boolean.TRUE, exactly as TransformFunction(6) would. TransformFunction(-1).invoke("x") fails with a ClassCastException from the cast to Node, which points at the argument and not at the bad id. With the change, both constructor calls throw IllegalArgumentException with the message "Unknown transform id: 7" or "Unknown transform id: -1", before any argument is seen.

I want the valid range to be a property of the class itself, so I give each id a public static final int with a short comment saying what that transform does: CONFIGURE_BANNER for 0, CHECK_STRING for 1, RUN_VOID_CALLBACK for 2, READ_STREAM_TEXT for 3, NOTIFY_NETWORK_AVAILABLE for 4, VAST_CREATIVE_CONTENT for 5 and IS_EXTENSIONS_NODE for 6. These are compile-time constants, so they can be used directly as case labels. The switch then reads as a table of named transforms instead of a list of magic numbers, and a caller can write the name in place of the number.

The constructor checks i against the first and last constants and throws IllegalArgumentException when it falls outside. I considered only tightening default so it throws, leaving the constructor alone. That still lets a bad object exist and fail later, which is the current problem in a different form. The id is final and public, so checking it once at construction is enough. After that the object can only ever hold a valid id.

The switch gets an explicit case IS_EXTENSIONS_NODE for the node-name test, and default becomes a throw of IllegalStateException carrying the id. With the constructor check in place that branch cannot be reached today. I still prefer it to leaving the node test under default. If someone later adds an eighth constant but forgets its case, the failure names the id instead of silently running the XML test. Using IllegalStateException there, not IllegalArgumentException, marks it as a broken invariant inside the class rather than bad caller input. The method also needs some terminating statement for every path, and a throw keeps that honest.

The bodies of the seven branches do not change at all. Casts, null checks, the stream-reading try/finally with x_2.e, the callback calls and the exact, case-sensitive "Extensions" comparison stay exactly as they are. The comment above the NOTIFY_NETWORK_AVAILABLE case about the missing null check remains true, because only the label beside it moves to a name. The header comment still correctly says a wrong argument type fails with ClassCastException, so I keep that and add a sentence saying ids 0 to 6 are the only valid ones and others are refused when the function is built.

For callers, the existing use TransformFunction(5), passed into VastCreativePicker.pickBest, keeps compiling and keeps returning creative.content, since VAST_CREATIVE_CONTENT is 5 and the check accepts it. I leave that call as a number, because changing other files is outside this task. The only behaviour a caller can notice is the new exception for ids outside 0 to 6. Any code that relied on, say, id 7 meaning the node test would now fail at construction. That is the intended effect, and the task asks for it.

Edge cases are at the boundaries. Id 0 and id 6 must still construct and behave exactly as before. Ids -1 and 7 must throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same two comparisons. The check uses strict less-than against CONFIGURE_BANNER and strict greater-than against IS_EXTENSIONS_NODE, so both endpoints are included.

A test should construct every constant and confirm each one still does its job. For example, IS_EXTENSIONS_NODE on a node named "Extensions" gives true and on "extensions" gives false. READ_STREAM_TEXT should return the stream's text, and VAST_CREATIVE_CONTENT should return the creative's content field unchanged. The test should also assert that VAST_CREATIVE_CONTENT equals 5, so the existing numeric caller stays tied to the right transform. Finally, it should check that constructing with -1 and 7 throws IllegalArgumentException and that the message contains the offending id.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function whose id picks one of seven unrelated transforms. Each branch casts
  * the argument to the type it expects, so a wrong type fails with ClassCastException. The branches
  * apply a banner configuration, run callbacks, read a whole stream into a String, pull a VAST
- * creative's content and test an XML node's name.
+ * creative's content and test an XML node's name. Ids 0 to 6 are the only valid ones; any other
+ * id is refused with IllegalArgumentException when the function is built.
  */
 package app.ads.banner;
 
@@ -30,24 +31,50 @@
 
 public final class TransformFunction implements Function1 {
 
+    // Applies the default banner configuration to a ConfigBuilder.
+    public static final int CONFIGURE_BANNER = 0;
+
+    // Checks that a String is not null and returns Unit.
+    public static final int CHECK_STRING = 1;
+
+    // Runs an Authentication.VoidCallback and returns Unit.
+    public static final int RUN_VOID_CALLBACK = 2;
+
+    // Reads a whole InputStream into a String.
+    public static final int READ_STREAM_TEXT = 3;
+
+    // Calls onNetworkAvailable on a ConnectivityObserver.OnNetworkAvailableListener.
+    public static final int NOTIFY_NETWORK_AVAILABLE = 4;
+
+    // Returns the content of a VastCreative.
+    public static final int VAST_CREATIVE_CONTENT = 5;
+
+    // Tests whether an XML Node is named "Extensions".
+    public static final int IS_EXTENSIONS_NODE = 6;
+
     public final int id;
 
     public TransformFunction(int i) {
+        // Only the ids above have a transform; anything else is a caller mistake and is refused
+        // here instead of falling into one of the branches.
+        if (i < CONFIGURE_BANNER || i > IS_EXTENSIONS_NODE) {
+            throw new IllegalArgumentException("Unknown transform id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case CONFIGURE_BANNER:
                 return Banner.DefaultImpls.configure((ConfigBuilder) obj);
-            case 1:
+            case CHECK_STRING:
                 String str = (String) obj;
                 // Only checks that the argument is not null. The string is otherwise ignored and
                 // Unit is returned.
                 Intrinsics.checkNotNullParameter(str, "it");
                 return Unit.INSTANCE;
-            case 2:
+            case RUN_VOID_CALLBACK:
                 {
                     Authentication.VoidCallback voidCallback = (Authentication.VoidCallback) obj;
                     Intrinsics.checkNotNullParameter(voidCallback, "it");
@@ -55,7 +82,7 @@
                     voidCallback.run();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case READ_STREAM_TEXT:
                 {
                     InputStream inputStream = (InputStream) obj;
                     Charset charset = fq.a_2.b;
@@ -78,22 +105,26 @@
                 }
             // No null check comes first, so a null argument fails with NullPointerException when
             // onNetworkAvailable is called.
-            case 4:
+            case NOTIFY_NETWORK_AVAILABLE:
                 ((ConnectivityObserver.OnNetworkAvailableListener) obj).onNetworkAvailable();
                 return Unit.INSTANCE;
-            case 5:
+            case VAST_CREATIVE_CONTENT:
                 {
                     VastCreative creative = (VastCreative) obj;
                     Intrinsics.checkNotNullParameter(creative, "it");
                     // The content field is returned as it is, with no copy or conversion.
                     return creative.content;
                 }
-            default:
+            case IS_EXTENSIONS_NODE:
                 Node node = (Node) obj;
                 Intrinsics.checkNotNullParameter(node, "it");
                 // The name match is exact and case-sensitive: "Extensions" gives true, and
                 // "extensions" gives false.
                 return Boolean.valueOf(Intrinsics.areEqual(node.getNodeName(), "Extensions"));
+            default:
+                // The constructor refuses any other id, so this is reached only if a new id is
+                // added there without a case here.
+                throw new IllegalStateException("Unknown transform id: " + this.id);
         }
     }
 }
